A send stream accepts DTMF, yet its control lookup does not admit it. Asking getControl for the DtmfSenderControl interface name returns null, and getControls lists only packetization and mute. Code that holds the stream as a SendStream and discovers features through its controls therefore concludes that DTMF is unsupported, unless it knows to cast. The stream should offer DTMF sending through both calls, with digits landing in the same queue as direct calls. The packetization and mute entries must keep their places, DTMF coming third, and calling the stream directly must keep working.

The stream declares that it implements both SendStream and DtmfSenderControl, so it can plainly take digits. What it does not do is say so in the place where a caller would look. The controls array holds two objects, a packetization control and a mute control, and getControl knows exactly those two interface names. Everything else falls through to the final return of null.

That null is misleading rather than merely unhelpful. In the JMF style of working, getControl is how code asks whether an object supports something, and null is the ordinary way of saying no. A caller that asks for DTMF by the interface's qualified name is told no by an object that would accept generateDtmf if the caller cast it. The class itself is package-private, so code elsewhere holds it only under an interface type, which makes discovery by control the natural route.

Concretely, getControl(DtmfSenderControl.class.getName()) matches neither comparison today and returns null, while getControls() returns an array of length 2. With the change the same lookup returns a control that can be cast to DtmfSenderControl, and getControls() has length 3. Lookups for PacketizationControl and MuteControl still give the first and second entries, and an unknown name such as "no.such.Control" still gives null.

The shortest solution would be to put the stream itself in the array. I decide against that. The array is typed as Control, so it would rest on DtmfSenderControl extending Control, which is probably so but lives in another file. It would also hand the complete stream to anyone who only asked for a control, and a caller walking getControls recursively could meet the same stream again inside its own list. The other two entries are small objects made for the purpose, and a third of the same kind fits better.

So I add an inner class, MyDtmfSenderControl, that implements DtmfSenderControl and names Control explicitly as well. If the first interface already extends the second, the extra name is redundant and harmless; if not, it is what makes the object fit the array. Its component is null, since there is no user interface to offer, and its generateDtmf passes the string on to the stream.

The call to the stream has to be qualified as DSendStream.this.generateDtmf(s). Inside the inner class the plain name would resolve to the inner method and recurse until the stack ran out. Delegating, rather than writing to the digit buffer from a second place, also means there is still one method that decides how digits are queued. Whatever that method prints or guards applies equally to calls arriving through the control.

The queue order is the behaviour I most want to preserve. The comment on generateDtmf promises that digits build up in call order, so "12" followed by "3" leaves "123". If "12" goes to the stream directly and "3" goes through the control, the result has to be "123" too, because both end in the same method. Today the second half of that example cannot even be attempted through a lookup, as the lookup returns null. I extend the comment so the promise covers both routes.

The array comment already warns that getControl depends on the order, with bare 0 and 1 in the lookup. A third bare number would stretch that arrangement further, so I give the three positions names next to the array and use them in getControl. They are private and keep the values 0 and 1 for the existing entries, with 2 for DTMF. A loop testing every entry against the requested name would remove the ordering altogether, but it would need reflection over interfaces and might start matching names that give null today, which is more than this need justifies.

Construction order deserves a moment. The array is filled by a field initialiser, so the new control comes into being while the stream is still being set up. That is safe only because the control does nothing at that point: it has no fields or constructor of its own and reaches the stream only when generateDtmf is called. Since the array is built once per stream, repeated lookups return the same control object.

The visible consequence for existing callers is that getControls grows by one entry. Putting DTMF last means that anyone reading index 0 or 1 gets the same kind of control as before. Code that assumes exactly two entries would notice, and so would code that casts every entry to one particular type; I think both are unlikely, but uses of getControls in the rest of the program still have to be checked. Casting the stream itself to DtmfSenderControl remains valid, because the class declaration does not change.

Several comments need to move along with the behaviour. The header names only a packetization and a mute control as exposed, which would become incomplete, and the class comment should tell a reader that there are two ways in and one queue. I also describe the order of getControls at the method, including that the DTMF entry is not the stream, since somebody comparing references could otherwise be puzzled.

A test should pin down that the DTMF lookup gives a non-null DtmfSenderControl which is the same object as the third entry of getControls and is not the stream. It should check that the packetization and mute lookups still return the first and second entries, and that an unknown name still returns null. The last case mixes the routes, "12" on the stream and then "3" through the control, and expects "123" in the queue. It would also catch an unqualified, self-recursive call, which is a mistake in this design that compiles cleanly.

@@ -1,8 +1,8 @@
 /*
- * Send stream for one SSRC owned by a session manager, exposing a packetization control and a mute
- * control whose state is kept in fields of the stream itself. Closing hands the stream back to the
- * session for removal. Start, stop and source-description calls have no effect, and setBitRate
- * only echoes its argument.
+ * Send stream for one SSRC owned by a session manager, exposing a packetization control, a mute
+ * control and a DTMF sender control whose state is kept in fields of the stream itself. Closing
+ * hands the stream back to the session for removal. Start, stop and source-description calls have
+ * no effect, and setBitRate only echoes its argument.
  */
 package com.ibm.media.dummy;
 
@@ -23,7 +23,8 @@
 
 /**
  * Send stream that keeps a packetization delay and a mute flag, and queues DTMF strings for its
- * session manager to send.
+ * session manager to send. DTMF can be queued by calling the stream itself or through the control
+ * that getControl returns for DtmfSenderControl; both ways feed the same queue.
  */
 class DSendStream implements SendStream, DtmfSenderControl {
   public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
@@ -31,10 +32,22 @@
   protected DTmSessionManager session;
   protected int ssrc;
   /**
-   * The order matters: getControl returns index 0 for packetization and index 1 for mute, so
-   * reordering this array breaks lookup by name.
+   * Positions in myControls. getControl picks its result by these, so each one has to match the
+   * order in which the array below is filled.
    */
-  protected Control[] myControls = {new MyPacketizationControl(), new MyMuteControl()};
+  private static final int PACKETIZATION = 0;
+  private static final int MUTE = 1;
+  private static final int DTMF = 2;
+  /**
+   * The order matters: getControl uses the positions above, so reordering this array without
+   * changing them breaks lookup by name. New controls go at the end, which leaves the index of
+   * the existing ones alone for callers of getControls.
+   */
+  protected Control[] myControls = {
+    new MyPacketizationControl(),
+    new MyMuteControl(),
+    new MyDtmfSenderControl()
+  };
 
   DSendStream(DTmSessionManager session, int ssrc) {
     this.session = session;
@@ -82,6 +95,10 @@
     return null;
   }
 
+  /**
+   * Gives the packetization, mute and DTMF sender controls, in that order. The DTMF entry is an
+   * object of its own that forwards to this stream, not the stream itself.
+   */
   public Control[] getControls() {
     return myControls;
   }
@@ -92,10 +109,13 @@
    */
   public Control getControl(String forName) {
     if (forName.equals(PacketizationControl.class.getName())) {
-      return myControls[0];
+      return myControls[PACKETIZATION];
     }
     if (forName.equals(MuteControl.class.getName())) {
-      return myControls[1];
+      return myControls[MUTE];
+    }
+    if (forName.equals(DtmfSenderControl.class.getName())) {
+      return myControls[DTMF];
     }
     return null;
   }
@@ -115,7 +135,8 @@
   }
   
   /**
-   * Digits build up in call order, so "12" followed by "3" leaves "123".
+   * Digits build up in call order, so "12" followed by "3" leaves "123". That holds as well when
+   * one call comes straight to the stream and the other through its DTMF sender control.
    */
   public void generateDtmf(String s) {
     System.out.println("DSendStream.generateDtmf: " + s);
@@ -158,4 +179,21 @@
    * Mute flag, false until MyMuteControl.setActive changes it.
    */
   protected boolean active;
+
+  /**
+   * Makes DTMF sending available to callers that look for it among the controls. It keeps no
+   * digits of its own.
+   */
+  class MyDtmfSenderControl implements DtmfSenderControl, Control {
+    public Component getControlComponent() {
+      return null;
+    }
+    /**
+     * Forwards to the stream. The call has to be qualified, since the plain name would mean this
+     * method again.
+     */
+    public void generateDtmf(String s) {
+      DSendStream.this.generateDtmf(s);
+    }
+  }
 }
